Services can be found by stored name, but not by the numeric code written into CIF files. A note in the enum even says to match by name or integer value, yet nothing maps a CIF code back to its service. Reading CIF data needs that reverse lookup, with unknown codes handled safely.

Today the enum goes in one direction for CIF. getIntegerValue hands out m_integerValue, which the CIF export turns into text with Integer.toString. The only way back from stored data to a constant is getValueOfSafely, and it works on names. The comment on CARGO_NOSERVICE warns that the short code is not unique, because it shares "" with _UNDEFINED, and tells callers to match by name or integer value instead. For the integer value there is no helper. A caller reading a CIF code therefore has to loop over values() on its own or, worse, index values() by the number. That last shortcut only works while ordinal() happens to equal the code.

I want a static lookup that mirrors getValueOfSafely. It takes the CIF code, walks values(), compares it with m_integerValue and returns the match, or _UNDEFINED when nothing matches. I compare the stored field rather than using values()[n]. The class header already points out that reordering constants changes ordinal() but not the CIF code, so a lookup based on ordinal would drift silently after a reorder, and it would also throw on out-of-range input. A linear scan over forty constants is cheap and keeps the style of getValueOfSafely. A precomputed map would add static state for no real gain. Returning _UNDEFINED instead of null or throwing follows the existing convention, so callers can keep comparing with == as ShipmentUtils does.

For examples: a code of 12 gives CASH_ON_DELIVERY, and 32 gives CARGO_NOSERVICE even though its short code is "". A code of 0 gives _UNDEFINED, because that is genuinely its value. Codes of 40 or -1 match nothing and also give _UNDEFINED, where values()[40] would throw ArrayIndexOutOfBoundsException. Parsing the CIF text into an int stays with the caller, which knows how its file reports empty or bad fields.

Nothing existing changes behaviour. getValueOfSafely, getIntegerValue and the constants stay as they are. I also extend the javadoc on m_integerValue to point at the new reverse lookup, since that is where a reader looks for how the code is used. A test should check that every constant round-trips through getIntegerValue and back, and that 40 and -1 give _UNDEFINED.

@@ -76,6 +76,7 @@
     private final String m_shortServiceCode;
     /**
      * Numeric code used in CIF files; each constant has a distinct value from 0 to 39.
+     * {@link #getByIntegerValueSafely(int)} maps such a code back to its service.
      */
     private final int m_integerValue;
     private final boolean m_shortcutPrintable;
@@ -137,4 +138,17 @@
         }
         return _UNDEFINED;
     }
+
+    /**
+     * The service with this CIF code, else {@link #_UNDEFINED}. Compares the stored integer value,
+     * not ordinal(), so the result does not depend on declaration order.
+     */
+    public static EServiceCode getByIntegerValueSafely(final int integerValue) {
+        for (final EServiceCode code : values()) {
+            if (code.m_integerValue == integerValue) {
+                return code;
+            }
+        }
+        return _UNDEFINED;
+    }
 }
